The time checks take their own start reading and look at the clock again straight away, so all they can say is which way it went within that instant. A Date handed out by currentDate cannot be checked later, and no check says how far the clock moved. I want to check a previously taken Date against the present moment, and to check two recorded Dates against each other, with the direction and the distance in milliseconds printed. The existing checks keep their output. The comment in currentDate also wrongly promises that an earlier Date is never after a newer one; please correct it.

The class comment sums up what the checks do at present: each takes a start reading, reads again for every comparison, and prints whether time went back, stood still or advanced. The start never comes from the caller, and the only outcome is a direction. That leaves currentDate on its own. It returns a fresh Date for the current moment, but a caller who keeps that Date and wants to know later what the clock has done since has to do the subtraction and the interpretation by hand.

The comment inside currentDate makes this gap a little worse, because it says that a Date taken earlier compares as before or equal to the new one. That holds only while the system clock is never set back. Suppose a caller takes a Date at 5000, the clock is then corrected to 2000, and currentDate is called again: it returns a Date at 2000, and the earlier Date is after it. The class comment itself lists time going back as one of the results, so the promise contradicts the purpose of the class. I want the comment to describe the usual case and the exception.

I see two related needs, and one builds on the other. The basic one is comparing two recorded moments, which needs no clock at all. The other is comparing a recorded moment with now, which is the same comparison with currentDate supplying the end. So I put the decision and the printing in timeCheckBetween, and let timeCheckSince do nothing but pass its start and a fresh Date along. The rule for back, still and forward then has one home for both.

Reading the clock again for every comparison, as the class comment describes, is not something I want to carry over here. Once a distance is printed, the direction and the number must come from the same pair of values. With separate readings, a check could settle on one direction and then print an amount measured a moment later. Computing elapsed once and testing that value rules this out, and timeCheckSince takes exactly one reading through currentDate.

I considered adding the distance to the existing checks instead. That would change text that someone may already depend on, and it would still not let a caller supply a start, so it solves the smaller half of the problem at a higher price. Separate methods leave those checks alone. They are package-private, like currentDate, and print to standard output, which keeps them usable from the same places.

Some concrete values show the difference. Take a start Date at 1000 and a moment now of 1250. Today currentDate gives back a Date at 1250 and nothing more is said. With the new check the output is "Ok, time still moving forward, by 250 milliseconds". Take a start at 1000 and an end at 999: elapsed is -1, and the output is "Time travelling, woo hoo! Back by 1 millisecond". The amount is negated before printing, since "back" already carries the sign, and an amount of one takes the singular.

Equal Dates give elapsed 0 and print "Time stood still!" without a distance, because a zero would add nothing. Date holds whole milliseconds, so two moments within the same millisecond count as standing still, which is the right answer at this resolution. Dates at the far ends of the long range could overflow the subtraction, but real clock readings are nowhere near that, so I accept it. A null Date fails with a NullPointerException on getTime, and I see no sensible message to print in its place.

A test should capture standard output and call timeCheckBetween with fixed Dates, which makes every outcome deterministic: 1000 to 1250, 1000 to 999, 1000 to 1001 and 1000 to 1000, covering forward, back, the singular in both directions and no movement. For timeCheckSince, a start an hour ahead of the clock should report going back and one an hour behind should report moving forward, without pinning the exact amount. The class comment has to mention the new checks as well, since its description of repeated readings does not fit them.

@@ -1,7 +1,8 @@
 /*
  * A stateless helper class with no fields or constructor logic, so its methods can run in any
  * order. Most methods check the wall clock: each takes a start reading, reads again for every
- * comparison and prints whether time went back, stood still or advanced. Other methods return a
+ * comparison and prints whether time went back, stood still or advanced. Two more checks compare
+ * Dates instead, with at most one reading, and add the distance in milliseconds. Other methods return a
  * Date for the current moment, throw an unchecked exception wrapping a checked one, print a
  * greeting, or run a loop with no body.
  */
@@ -164,8 +165,9 @@
 
     Date currentDate()
     {
-        // Each call allocates a Date set to the time of allocation, so a Date taken earlier
-        // compares as before or equal to this one.
+        // Each call allocates a Date set to the time of allocation. A Date taken earlier is
+        // normally before or equal to this one, but it is after this one when the system clock
+        // was set back in between. timeCheckSince tells these cases apart.
         return new Date();
     }
 
@@ -181,6 +183,29 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints which way time went from start to end and, unless it stood still, how far. Works on
+     * the two Dates alone and does not read the clock.
+     */
+    void timeCheckBetween(Date start, Date end)
+    {
+        long elapsed = end.getTime() - start.getTime();
+        if(elapsed < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + inMilliseconds(-elapsed));
+
+        else if(elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+        {
+            System.out.println("Ok, time still moving forward, by " + inMilliseconds(elapsed));
+        }
+    }
+
+    private String inMilliseconds(long amount)
+    {
+        return amount + (amount == 1 ? " millisecond" : " milliseconds");
     }
 
 void throwFailure5()
@@ -204,6 +229,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Checks a Date taken earlier, for example one from currentDate, against the present moment.
+     */
+    void timeCheckSince(Date start)
+    {
+        // A single reading decides both the direction and the distance, so the two always agree.
+        timeCheckBetween(start, currentDate());
+    }
+
     Date currentDate2()
     {
         return new Date();
